A circle entry keeps its friend count and its heat as untyped values, even though both are counts shown to users. The only way to read them is the raw getters, so every screen has to guess the runtime type. A plain cast fails when the value is a Double or a String, and printing it directly can show a trailing ".0". Callers need a safe way to read both values as whole numbers. A missing, blank or unreadable value should read as 0, as the int counters already do, and the raw getters should keep working as they do now.

Right now friendCount and heat are declared as Object. getFriendCount and getHeat return whatever reference the setter stored, and null if nothing was set. The field comment already warns that friendCount is an int in AirCirTypeInfo, so copying between the two types needs a conversion. Nothing in this class performs that conversion, so each caller writes its own. The entries are probably filled from a JSON response. An untyped target like Object then commonly receives a number as Double, or receives a String when the server quotes it. A cast to Integer throws ClassCastException on either. String.valueOf on a Double of 12.0 shows "12.0" where a count of 12 is meant.

The root of the problem is the mismatch between how the fields are typed and what they mean. The inline note says heat is the circle's heat, and every sibling counter in the class is an int. These two simply have no int reading.

I could retype the fields as int. But that changes getFriendCount and setFriendCount, which callers may rely on, and it changes how the payload binds. A quoted or null value from the server would then fail during parsing instead of at display time. I keep the Object fields and their accessors exactly as they are. Alongside them I add getFriendCountAsInt and getHeatAsInt. Both delegate to one private static helper, toCount, so the two readings cannot drift apart.

The helper accepts any Number and takes intValue, which covers Integer, Long and Double. For a String it trims the text and parses it with Double.parseDouble, then truncates to int, so a quoted "12.0" also works. If parsing throws NumberFormatException, as it does for blank or non-numeric text, the helper returns 0. null and every other type, such as a Boolean or a nested map, also give 0. That matches the class comment saying numeric fields start at 0, so an unset friend count reads the same as an unset views or discussNumber.

Two examples show the difference. With friendCount holding a Double of 12.0, getFriendCount returns that Double and a cast to Integer throws. getFriendCountAsInt returns 12. With heat holding the String " 35 ", getHeat returns the String with its spaces, while getHeatAsInt returns 35. With heat never set, getHeat returns null and getHeatAsInt returns 0.

Some edge cases need deciding. A fractional value such as 12.7 truncates to 12, which is what intValue and the int cast both do; rounding would invent a count. A Long beyond the int range wraps under intValue. A huge parsed Double clamps to Integer.MAX_VALUE under the cast. Counts that size are unlikely, so I accept that rather than widen the return type away from the int used everywhere else in the class. The helper never throws, because the readings are meant for display code that should not crash on a malformed field.

Two comments become wrong once the new readers exist. The class header says no getter does conversions or derived values, so I rewrite it to name the two numeric readers as the only derived values. The friendCount field comment says copying to AirCirTypeInfo needs a conversion, so I rewrite it to point at getFriendCountAsInt as that conversion. Nothing else changes. All existing getters and setters keep their names, types and behaviour, so the adapter calls to getName, getCover and getId are untouched. Existing screens can move to the new readers over time.

A test should cover the cases above. An Integer, a Long and a Double of 12.0 should each give 12. The Strings "12", " 12 " and "12.0" should give 12. A blank String and "abc" should give 0, and so should null and a Boolean. The same table should hold for getHeatAsInt, and getFriendCount should still return the original reference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one circle entry, used as the element type of AirCirCirAllInfo's records
  * list. Each of its fields has a getter and setter that read or write that field directly, with no
- * checks, conversions or derived values. Numeric fields start at 0, alreadyJoin at false and every
+ * checks or conversions. The only derived values are getFriendCountAsInt and getHeatAsInt, which
+ * read the Object-typed friendCount and heat as whole numbers, giving 0 for a missing or
+ * unreadable value. Numeric fields start at 0, alreadyJoin at false and every
  * reference field at null until a setter runs. Unlike AirCirTypeInfo it is not Serializable,
  * carries applyName, applyPhone, relationId and relationType, and keeps friendCount as an Object
  * rather than an int.
@@ -37,8 +39,8 @@
     private int status;
     private int type;
     /**
-     * Typed Object here but int in AirCirTypeInfo, so copying between the two types needs a
-     * conversion.
+     * Typed Object here but int in AirCirTypeInfo; getFriendCountAsInt gives the int reading that
+     * copying between the two types needs.
      */
     private Object friendCount;
     private String pinyinInitials;
@@ -199,6 +201,14 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Returns friendCount as a whole number, whether it is held as a Number or as numeric text,
+     * and 0 when it is null, blank or not numeric.
+     */
+    public int getFriendCountAsInt() {
+        return toCount(friendCount);
+    }
+
     public String getPinyinInitials() {
         return pinyinInitials;
     }
@@ -286,4 +296,26 @@
     public void setHeat(Object heat) {
         this.heat = heat;
     }
+
+    /**
+     * Returns heat as a whole number, whether it is held as a Number or as numeric text, and 0
+     * when it is null, blank or not numeric.
+     */
+    public int getHeatAsInt() {
+        return toCount(heat);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
